The pick-up to drop-off view falls back to a stop's target time when the stop has no opening time, but it shows that time exactly as it would show an opening time. A driver comparing loads cannot tell a time when the stop opens from one that is only a target, and may plan the day on the wrong assumption. Each of the two times should say "(target)" after the date and time when it comes from the target timestamp. Opening times must read as they do today, and a stop without any usable time must not carry the word.

Today the view picks a time for each stop with the same condition. If `openTimestamp` is blank, it takes `targetTimestamp`, and otherwise it takes `openTimestamp`. The chosen string then goes through `DateUtils.getDateForPattern` with the pattern "MMM d, HH:mm" and into the text view. The fallback itself is sensible, because a target is better than an empty field. The trouble is that the choice leaves no trace: once `dropOffTime` or `pickUpTime` is assigned, nothing records which of the two timestamps it holds.

An example shows the effect. Take a pick-up with an opening timestamp for 4 March at 09:30, and a second pick-up with an empty `openTimestamp` and a target timestamp for the same moment. Assuming English month names, both read "Mar 4, 09:30" under the present lines. With the new lines the first still reads "Mar 4, 09:30", while the second reads "Mar 4, 09:30 (target)". The two stops may mean quite different things for planning, so that difference should reach the screen.

The cause is that choosing the timestamp and formatting it are separate steps, with only a plain string passed between them. I want one place that knows both which timestamp was used and what text it produced. A private function that takes a `RecommendedLoad.LoadStop` and returns the finished text does that. It also replaces two copies of the same condition, which matters more now: with the marker added to each copy, pick-up and drop-off could easily drift apart. The pattern moves into a constant, because the function formats in two branches and both must use the same pattern.

I considered marking a target time with italics or a different colour instead of a word. That would keep the text short, but a style does not explain itself, and a screen reader would probably not convey it. It would also be state on the `TextView` that has to be reset on every call, since the adapters that use this view probably reuse their rows. Text has no such problem: `setText` overwrites the whole value each time, so a row that showed a target and is then rendered with an opening time loses the word without any extra work.

The marker goes after the time, not before it. That way the month and day stay at the start of the field, where they are for opening times, and the two stops still line up for comparison. The cost is a longer string. I still have to check in the layout that the longer text fits on narrow screens, because a field limited to one line could cut off exactly the part that is new. The word is also fixed English text in the class. A string resource would be the better home if the app is translated, but the change can stay within this view for now.

The awkward case is a stop where both timestamps are blank. Today the blank target is handed to `getDateForPattern`, and whatever comes back is shown. I keep that call and its result as they are, but the word must not be appended, because there is no target to label. The function therefore checks `targetTimestamp` itself. It also checks the formatted result, since `getDateForPattern` may give an empty string for a value it cannot parse, and a field reading only " (target)" would be worse than an empty one. I use `isNullOrBlank` for the target because the present lines never call a string method on it, so they do not prove that it is non-null.

An `openTimestamp` made only of spaces counts as missing today because the condition uses `isBlank`. Testing it with `isNotBlank` keeps that boundary in the same place. The result still passes through `StringUtils.removeNulls` in `setText`, as before.

Callers need no change. The search details adapter passes the first and last entries of `loadStops` to `render`, and it will simply get the marker where it applies. The comment at the top of the file describes what `render` writes, so it should mention the marker too. The comments about the fallback rule and the shared pattern belong with the new function, where the rule now lives.

A test should render the view and read the two time fields. It should pin down that an opening time has no marker even when a target is also present, that a blank opening time with a valid target ends in " (target)", and that two blank timestamps give no marker. One case should mix the stops, with a target for pick-up and an opening time for drop-off, to prove that each is judged on its own. Another should render the same view twice, first with a target and then with an opening time, and expect the word to be gone.

@@ -2,7 +2,8 @@
  * Shows one load leg as two stops, each with its city and state and a formatted time. Every
  * constructor inflates the same layout and looks up the four text views, so render can be called
  * any time after construction. Each call to render overwrites all four fields with values taken
- * from the two stops passed in.
+ * from the two stops passed in. A stop without an opening time shows its target time instead, and
+ * that time is marked as a target so that it cannot be mistaken for an opening time.
  */
 package com.quanelio.drivewerner.view
 
@@ -17,6 +18,14 @@
 import com.quanelio.drivewerner.model.loads.RecommendedLoad
 
 class PickUpToDropOffView : FrameLayout {
+
+    private companion object {
+        // Month, day and 24-hour time, used for both stops so that they always read alike.
+        const val TIME_PATTERN = "MMM d, HH:mm"
+
+        // Follows a time that is the stop's target rather than its opening time.
+        const val TARGET_SUFFIX = " (target)"
+    }
 
     private lateinit var tvPickUpLocation: TextView
     private lateinit var tvDropOffLocation: TextView
@@ -50,6 +59,23 @@
         tvDropOffTime = findViewById(R.id.tvDropOffTime)
     }
 
+    /*
+     * Returns the text for the time of one stop. A blank open timestamp, including an empty one,
+     * falls back to the target timestamp, and the text then says so.
+     */
+    private fun formatStopTime(stop: RecommendedLoad.LoadStop): String {
+        if (stop.openTimestamp.isNotBlank()) {
+            return DateUtils.getDateForPattern(stop.openTimestamp, TIME_PATTERN)
+        }
+
+        val targetTime = DateUtils.getDateForPattern(stop.targetTimestamp, TIME_PATTERN)
+
+        // Without a usable target there is nothing to mark, so the suffix never stands alone
+        return if (stop.targetTimestamp.isNullOrBlank() || targetTime.isBlank())
+            targetTime
+        else targetTime + TARGET_SUFFIX
+    }
+
     private fun setText(textView: TextView?, value: String) {
         textView?.text = StringUtils.removeNulls(value)
     }
@@ -58,27 +84,9 @@
         setText(tvPickUpLocation, pickUpStop.city + ", " + pickUpStop.state)
         setText(tvDropOffLocation, dropOffStop.city + ", " + dropOffStop.state)
 
-        // Fall back to the target time when no opening time is given
-        val dropOffTime = if (dropOffStop.openTimestamp.isBlank())
-            dropOffStop.targetTimestamp
-        else dropOffStop.openTimestamp
-
-        // Pick-up follows the same rule as drop-off: a blank open timestamp, including an empty
-        // one, falls back to the target timestamp.
-        val pickUpTime = if (pickUpStop.openTimestamp.isBlank())
-            pickUpStop.targetTimestamp
-        else pickUpStop.openTimestamp
-
-        // Both times go through the same month, day and 24-hour time pattern, so the two stops
-        // always read alike.
-        setText(
-            tvPickUpTime,
-            DateUtils.getDateForPattern(pickUpTime, "MMM d, HH:mm")
-        )
-        setText(
-            tvDropOffTime,
-            DateUtils.getDateForPattern(dropOffTime, "MMM d, HH:mm")
-        )
+        // Each stop is judged on its own, so one may show a target and the other an opening time
+        setText(tvPickUpTime, formatStopTime(pickUpStop))
+        setText(tvDropOffTime, formatStopTime(dropOffStop))
     }
 
 }
